A deferred command state is lost the first time its command throws: it is removed from storage and never tried again. A brief server or connection failure is enough to drop work that was persisted so it would survive such trouble. Let whoever builds the service choose how many consecutive failures a state may have before it is given up, and reject a limit below one. A success, or deferring an equal state again, should start the count over. Without a chosen limit, behaviour stays as today. The stored data must keep its format, so counts may restart with the process.

In `run`, a new set called `states` is built and then written over the stored one. A state only reaches that set when it is among what `command.execute(state)` returns. If `execute` throws, the catch block logs the error and adds nothing, so the failing state disappears with the write at the end. The comment in the catch block says this openly, so it is a deliberate choice, but nobody who constructs the service can choose otherwise.

That choice is harsh for this kind of service. Runs happen when the online flag is true, but being online does not mean that a request will succeed. A server can answer with an error, or the connection can drop halfway through. A command author can probably work around this by catching everything inside `execute` and returning the same state, but then every command has to repeat that and invent its own limit. The service already owns the stored set and the catch block, so the policy belongs here.

I add a constructor parameter, `maxAttempts`, with a default of 1. It goes after `testSemaphore`, at the end of the list, so existing positional and named arguments keep their meaning. With the value 1 the first failure is also the last one allowed, which is exactly the present behaviour. A value of 0 or less has no sensible meaning, because a state is always executed before its failure can be counted. I therefore reject such a value with `require` at the top of the `init` block, before the collector is launched.

The count has to live somewhere. Putting it into `DeferredCommandState` or next to it in storage would change persisted data, and sets already saved on devices would have to be migrated. I keep it in memory instead, in a map called `failedAttempts` keyed by the state. The cost is that the counts start over with the process, so a state that always fails can be executed more than `maxAttempts` times in total across restarts. That errs on the side of keeping work, and the comment on the map says so.

Keying by the state relies on equality, and the stored set already does the same: `defer` depends on an equal state being kept only once. If storage hands back new but equal instances between runs, the map still finds the right count. The map is only touched inside `withContext(lock)`, by `run` and by `defer`, so it gets the same protection as the stored set and needs no synchronization of its own.

Take a stored set holding only A, whose command throws every time. Today the first run leaves `states` empty and A is gone. With `maxAttempts` at 3, the first run counts 1, and since 1 is less than 3, A is added back. The second run counts 2 and keeps A again. The third run counts 3, which is not less than 3, so A is left out and its entry in the map is removed. With the default, the first run counts 1, 1 is not less than 1, and A is dropped as it is now.

A failure must not start another run by itself. Replacing the refresh token from the catch block would make a broken command loop without any pause until its attempts were used up, probably within the same short outage. A kept state simply waits for the next run, which a call to `defer`, a lifecycle start or a return to online can trigger. This spreads the attempts over time without adding a timer or a delay.

The count means consecutive failures, so it is cleared when `execute` returns normally. That matters for a command that returns its own state in order to run again: one success between two failures gives it the full number of attempts. I also clear the count in `defer`. If a caller defers a state equal to one that has already failed twice, that is a new request, and it should not be given up after a single further failure. Giving up clears the entry too, so the map does not hold on to states that have been dropped.

The error log stays as it is and still appears once per failure, with the same text, whether or not the state is kept. States whose key has no command are still removed straight away, since there is nothing to attempt. The comment above `states` describes what happens to a failing state, while the file header does not mention it, so I bring the comment in line with the new rule and add the rule to the header.

Tests should pin down the default first: one throw, and the stored set no longer contains the state. With a limit of 3, the state should still be stored after two failing runs and be gone after the third. Two more cases should show that a success and a repeated `defer` each restore the full number of attempts. A last one should check that a limit of 0 throws `IllegalArgumentException` from the constructor.

@@ -3,7 +3,8 @@
  * command whenever a refresh is requested while the network is online. A collector combines a
  * random refresh token with the online flag and calls run when online. Calls to defer and
  * lifecycle starts both replace the token, so each one can trigger a run. Both run and defer do
- * their storage work inside the same lock context.
+ * their storage work inside the same lock context. A state whose command throws stays stored for
+ * a later run until it has failed maxAttempts times in a row, which by default is the first time.
  */
 package com.allevan.core.deferredcommand
 
@@ -33,6 +34,12 @@
     scope: CoroutineScope,
     private val lock: CoroutineContext,
     testSemaphore: Semaphore? = null,
+    /**
+     * How many times in a row the command of a state may throw before the state is given up and
+     * removed from storage. Must be at least 1, and the default of 1 gives up on the first failure.
+     * A state that is kept waits for the next run, as a failure does not start a run by itself.
+     */
+    private val maxAttempts: Int = 1,
 ) : DefaultLifecycleObserver, DeferredCommandService {
 
     /**
@@ -47,7 +54,15 @@
      */
     private val refreshToken: MutableStateFlow<UUID> = MutableStateFlow(UUID.randomUUID())
 
+    /**
+     * How many times in a row the command of each kept state has thrown. It is used only inside the
+     * lock context. It is not persisted, so the counts start over with the process.
+     */
+    private val failedAttempts: MutableMap<DeferredCommandState, Int> = mutableMapOf()
+
     init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but is $maxAttempts." }
+
         scope.launch {
             refreshToken
                 .combine(networkMonitor.isOnline) { token, isOnline -> token to isOnline }
@@ -70,15 +85,20 @@
 
     private suspend fun run() = withContext(lock) {
         // The stored set is replaced by this one, so a state whose key has no command, or whose
-        // command throws, is removed from storage.
+        // command has thrown maxAttempts times in a row, is removed from storage.
         val states: MutableSet<DeferredCommandState> = mutableSetOf()
 
         localStorage.store.persistent.deferredCommands.states.value.forEach { state ->
             commandsByKey[state.key]?.let { command ->
                 try {
                     states.addAll(command.execute(state))
+                    // Only failures in a row count, so a success starts the count over.
+                    failedAttempts.remove(state)
                 } catch (e: Exception) {
-                    // The failing state is not re-added, so it is not kept for a later run.
+                    // The failing state is re-added for a later run only while it has attempts left.
+                    if (recordFailure(state)) {
+                        states.add(state)
+                    }
                     logger.error("DeferredCommand ${state.key} threw an exception: ${e.message}.", throwable = e)
                 }
             }
@@ -87,12 +107,30 @@
         localStorage.store.persistent.deferredCommands.states.value = states
     }
 
+    /**
+     * Counts one more failure of the state and returns whether it may be attempted again. Must be
+     * called inside the lock context.
+     */
+    private fun recordFailure(state: DeferredCommandState): Boolean {
+        val failures = (failedAttempts[state] ?: 0) + 1
+        if (failures < maxAttempts) {
+            failedAttempts[state] = failures
+            return true
+        }
+
+        // The state is given up, so its count is no longer needed.
+        failedAttempts.remove(state)
+        return false
+    }
+
     override suspend fun defer(state: DeferredCommandState) {
         withContext(lock) {
             // The stored set is copied, added to and written back, so an equal state already
             // stored is kept only once.
             val mutableStates = localStorage.store.persistent.deferredCommands.states.value.toMutableSet()
             mutableStates.add(state)
+            // Deferring is a new request, so earlier failures of an equal state no longer count.
+            failedAttempts.remove(state)
 
             localStorage.store.persistent.deferredCommands.states.value = mutableStates
         }
